Each command method in the TSPL builder spells out its own line by hand: keyword, spaces, commas, " mm" suffixes, ON/OFF and 1/0 conversions, and a trailing "\r\n". The BITMAP header repeats the same pattern. The shared append also wraps a write that cannot really fail in a try/catch that swallows everything. This makes new commands easy to get subtly wrong, for example with a stray space or a missing CRLF. The formatting should live in one place, and every command should still produce exactly the bytes it produces today.

The builder writes TSPL commands as text into a ByteArrayOutputStream. Every public method does the same thing. addSize, addGap, addSpeed, addReference, addDirection, addTear, addPeel, addCls and addPrint each build a string with a keyword, a space, comma-separated parameters and a literal "\r\n", then pass it to append. addBitmap does the same for its header, minus the terminator. It then writes raw raster bytes and appends "\r\n" on its own.

So the TSPL line grammar is written out nine times: the name, a single space, parameters joined by commas with no spaces, and CRLF at the end. The small value conversions repeat too. addTear and addPeel both contain `enabled ? "ON" : "OFF"`. addDirection converts two booleans with `? 1 : 0`. addSize and addGap each glue " mm" onto their numbers. None of this is wrong today. But the next command someone adds, such as DENSITY, will be built by copying one of these strings and editing it. That copy is where a missing comma or a forgotten CRLF slips in, and the printer will silently misparse it.

The second awkward spot is append. It calls `output.write(byte[])`, which is inherited from OutputStream and so declares IOException. That is why it sits in a try/catch that ignores any Exception. A ByteArrayOutputStream never throws there, so the catch guards nothing. It would also hide a real bug if one ever appeared. addBitmap already uses the three-argument `output.write(data, 0, data.length)`, which on ByteArrayOutputStream declares no checked exception. I can route both text and raster through that one form. The catch block then disappears, and the file has a single way of writing bytes.

My plan is a small private formatter with three pieces. `commandLine(name, params...)` produces the command text without a terminator. `appendCommand(name, params...)` appends that text plus a CRLF constant. Three tiny value helpers cover the rest: `mm`, `flag` and `onOff`. commandLine appends a space before the first parameter and a comma before each later one. It appends each parameter through StringBuilder's Object overload. For boxed Integers that gives the same digits, including a minus sign, as the string concatenation used now. A command with no parameters, like CLS, comes out as just its name.

I keep commandLine separate from appendCommand because of BITMAP. Its header is an ordinary parameter list followed by a trailing comma, then binary data, then CRLF. With commandLine, addBitmap builds the header through the same code as every other command and adds the "," itself. The raster goes through the shared write helper, and the closing CRLF uses the constant. A variant of appendCommand with a "no terminator" flag would also work. But it would be a boolean parameter that only BITMAP ever sets to true, and that reads worse than keeping formatting and appending as two steps.

I also considered a table or enum of command templates with format strings, like "SIZE %d mm,%d mm". That is heavier than the problem. It would also pull String.format, and possibly locale-sensitive digit formatting, into a byte protocol where the current code uses plain concatenation. Varargs with Object parameters stays close to what is there and cannot change number rendering.

The output must stay byte-for-byte identical, since printers parse it and both callers hand the bytes straight to a device. Take addSize(40, 30) as a check. Today it appends "SIZE 40 mm,30 mm\r\n". Afterwards it calls appendCommand("SIZE", "40 mm", "30 mm"), which gives "SIZE", then " 40 mm", then ",30 mm", then CRLF. That is the same text. addGap(3) today gives "GAP 3 mm,0 mm\r\n" and afterwards gives mm(3) and mm(0) joined the same way, identical again. addDirection(false, false) stays "DIRECTION 0,0\r\n". It keeps the current argument order, with direction first and mirror second, even though the method signature lists mirror first. addTear(true) stays "SET TEAR ON\r\n". The space inside "SET TEAR" is part of the name, so the helper never touches it.

For a bitmap example, take a 10-pixel-wide, 2-row bitmap placed at x = 5, y = 0. widthBytes is (10 + 7) / 8 = 2. Today the header is "BITMAP 5,0,2,2,0," followed by 4 raster bytes and "\r\n". Afterwards commandLine("BITMAP", 5, 0, 2, 2, 0) yields "BITMAP 5,0,2,2,0". The explicit "," completes the header, and the same 4 bytes and CRLF follow. When the bitmap is null, bitmapHeight is 0 and the raster branch is skipped as before. The header still declares at least 1 byte per row, which comes from the unchanged Math.max(1, ...).

addPrint keeps its clamping. Math.max(1, copies) is evaluated before it reaches the formatter, so addPrint(0) still prints "PRINT 1\r\n". The existing comment about that stays accurate. The class comment also stays true: each add method still appends one CRLF-terminated command as UTF-8 text, in call order.

The public surface stays the same. No public signature, enum or return value changes. The label helper calls the full sequence of size, gap, speed, reference, direction, tear, peel, CLS, bitmap and print. The utility class calls only addBitmap and getBytes. Both keep compiling and receive the same byte arrays. All new members are private, and the CRLF constant is private static final. Removing the try/catch changes no observable behaviour. getBytes on a String with UTF_8 cannot throw a checked exception, and the three-argument ByteArrayOutputStream.write cannot throw either.

A test should pin exact output rather than structure. One test should build a full label with every command and compare getBytes against the literal expected string. That includes the trailing comma on the BITMAP header and the CRLF after the raster. Separate small assertions should cover the edges: CLS with no parameters, a negative reference such as addReference(-4, 7) giving "REFERENCE -4,7\r\n", addPrint(0), and addBitmap with a null bitmap and a width of 8 or less giving "BITMAP x,y,1,0,0,\r\n". Together these would catch any future change to the joiner that adds spaces or drops the terminator.

@@ -16,38 +16,40 @@
         OVERWRITE
     }
 
+    private static final String CRLF = "\r\n";
+
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
     public void addSize(int width, int height) {
-        append("SIZE " + width + " mm," + height + " mm\r\n");
+        appendCommand("SIZE", mm(width), mm(height));
     }
 
     public void addGap(int gap) {
-        append("GAP " + gap + " mm,0 mm\r\n");
+        appendCommand("GAP", mm(gap), mm(0));
     }
 
     public void addSpeed(int speed) {
-        append("SPEED " + speed + "\r\n");
+        appendCommand("SPEED", speed);
     }
 
     public void addReference(int x, int y) {
-        append("REFERENCE " + x + "," + y + "\r\n");
+        appendCommand("REFERENCE", x, y);
     }
 
     public void addDirection(boolean mirror, boolean direction) {
-        append("DIRECTION " + (direction ? 1 : 0) + "," + (mirror ? 1 : 0) + "\r\n");
+        appendCommand("DIRECTION", flag(direction), flag(mirror));
     }
 
     public void addTear(boolean enabled) {
-        append("SET TEAR " + (enabled ? "ON" : "OFF") + "\r\n");
+        appendCommand("SET TEAR", onOff(enabled));
     }
 
     public void addPeel(boolean enabled) {
-        append("SET PEEL " + (enabled ? "ON" : "OFF") + "\r\n");
+        appendCommand("SET PEEL", onOff(enabled));
     }
 
     public void addCls() {
-        append("CLS\r\n");
+        appendCommand("CLS");
     }
 
     /**
@@ -59,28 +61,57 @@
         int bitmapWidth = bitmap == null ? Math.max(width, 0) : bitmap.getWidth();
         int bitmapHeight = bitmap == null ? 0 : bitmap.getHeight();
         int widthBytes = Math.max(1, (bitmapWidth + 7) / 8);
-        append("BITMAP " + x + "," + y + "," + widthBytes + "," + bitmapHeight + ",0,");
+        append(commandLine("BITMAP", x, y, widthBytes, bitmapHeight, 0) + ",");
         if (bitmap != null && bitmapHeight > 0) {
-            byte[] data = bitmapToTsplData(bitmap, widthBytes);
-            output.write(data, 0, data.length);
+            write(bitmapToTsplData(bitmap, widthBytes));
         }
-        append("\r\n");
+        append(CRLF);
     }
 
     public void addPrint(int copies) {
         // Copies below 1 are raised to 1, so addPrint(0) prints one label.
-        append("PRINT " + Math.max(1, copies) + "\r\n");
+        appendCommand("PRINT", Math.max(1, copies));
     }
 
     public byte[] getBytes() {
         return output.toByteArray();
     }
 
+    private void appendCommand(String name, Object... params) {
+        append(commandLine(name, params) + CRLF);
+    }
+
+    /**
+     * Joins a command name and its parameters as TSPL expects: one space after the name, then the
+     * parameters separated by commas with no spaces. A command without parameters is just its name.
+     * No line terminator is added.
+     */
+    private static String commandLine(String name, Object... params) {
+        StringBuilder line = new StringBuilder(name);
+        for (int i = 0; i < params.length; i++) {
+            line.append(i == 0 ? ' ' : ',').append(params[i]);
+        }
+        return line.toString();
+    }
+
+    private static String mm(int value) {
+        return value + " mm";
+    }
+
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static String onOff(boolean enabled) {
+        return enabled ? "ON" : "OFF";
+    }
+
     private void append(String value) {
-        try {
-            output.write(value.getBytes(StandardCharsets.UTF_8));
-        } catch (Exception ignored) {
-        }
+        write(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void write(byte[] data) {
+        output.write(data, 0, data.length);
     }
 
     /**
